Scrubber thumbnails can only have a square border. The frame is always painted as four straight strips, and the page image fills the view's corners, so a design with rounded thumbnail frames cannot be done. I want a way to give the border a corner radius in pixels. With it set, the frame should be drawn with rounded corners of the same thickness and colour, and the page image should be clipped to the same outline so no corners show past it. The default must stay exactly as it is today, and so must thumbnails that have not been laid out yet.

Today `onDraw` calls `super.onDraw(canvas)` and then paints four filled rectangles with `paint`. Their size comes from `bitmapWidth`, `bitmapHeight` and `borderWidth`: a top strip, a left strip, a bottom strip and a right strip. `adjustLayoutParams` sets the view to the bitmap size plus twice the border, so the strips sit around a bitmap-sized hole. There is no setting that changes this shape. Square corners are the only outcome, and the image runs into all four corners of the view under the strips.

I want the option to be opt-in, so callers that never ask for it behave as before. The adapter calls `adjustLayoutParams(properties)` and then `setBorderAndDimension(maxBorderWidth, borderColor)`. Both keep their signatures and effects. The radius gets its own public setter, `setBorderCornerRadius(float)`, and a matching getter. Negative values clamp to 0. The view invalidates itself only when the value actually changes. I am not extending `setBorderAndDimension` with a third argument, because the adapter's call has to keep compiling and meaning the same thing. I am also not reading a radius from `Properties`, since that class probably has no such value and I will not invent one.

For the rounded case, I could try to reuse the four-strip approach with arcs at the corners, but that means eight shapes and fiddly geometry. A stroked round rectangle is the natural primitive. The stroke is centred on its path, so I inset the rectangle by half a border width on every side. I also shrink the radius by the same half width, floored at 0. That keeps the outer edge of the stroke exactly on the full view outline with the requested outer radius. The existing `paint` stays a fill paint for the square strips. A second paint, `framePaint`, set to stroke style with stroke width `borderWidth`, takes the same colour and anti-aliasing in `setBorderAndDimension`. That way, switching between the two modes never leaves one paint in the wrong style.

The image also needs clipping, or its square corners would show outside the rounded frame. Before calling `super.onDraw`, I save the canvas and clip to a `Path` holding a round rectangle over the whole outer box with the outer radius. Then I restore and draw the frame on top. The image still goes first and the border lies over it, as the existing comment describes. `Path` and `RectF` are kept as fields and reset each frame, so `onDraw` does not allocate. That needs imports for `android.graphics.Path` and `android.graphics.RectF`. `Canvas.clipPath` has long been supported with hardware acceleration, so I see no reason for a software-layer fallback.

The fallback condition matters. The rounded path is taken only when `cornerRadius > 0` and both `bitmapWidth` and `bitmapHeight` are positive. Before `adjustLayoutParams` has run, the bitmap sizes are 0. A clip built from them would be empty and hide the image completely, which is worse than today. In that state, the square drawing runs unchanged, and the square drawing with a zero border paints nothing visible anyway. When `borderWidth` is 0 but a radius is set, I still clip the image but skip the stroke, since a zero stroke width would otherwise draw a hairline.

Take a portrait thumbnail with a border of 3. `adjustLayoutParams` gives a 134 by 173 view and a 128 by 167 bitmap. Today, with any settings, the top strip is 0,0 to 131,3, and the right strip covers x from 131 to 134. With a radius of 8, the image is clipped to a round rectangle from 0,0 to 134,173 with radius 8. The frame is stroked 3 wide along 1.5,1.5 to 132.5,171.5 with radius 6.5. Its outer edge therefore meets the clip outline with radius 8, and its inner edge sits at 3 pixels in, where the square strips end today.

In landscape with `TMBuilder.xmlWidth` at 1280 and the same border, the view is 220 by 132. A radius of 100 exceeds half the height. Both `addRoundRect` and `drawRoundRect` clamp the corner ovals to fit the rectangle, so the result is a pill shape rather than something broken, and no clamp of my own is needed. With the radius left at its default of 0, the guard fails and the four strips are drawn from the same values as now.

The class comment at the top says `onDraw` paints rectangles from the border values. That stops being the whole truth, so I will amend it to mention the rounded frame and the clipping. The comment inside `onDraw` about drawing the image first still holds for the square branch. The new helper gets its own short comment about why the stroke path is inset.

A test on a laid-out view should pin down several things. The default radius is 0. A negative radius reads back as 0. Setting the same radius twice causes no second invalidation. Drawing with a radius on a view with zero bitmap sizes still shows the image. In a rendered bitmap of the 134 by 173 case, the pixel at 0,0 is transparent with a radius of 8 and holds the border colour with a radius of 0.

@@ -2,8 +2,10 @@
  * An ImageView that sizes itself to a fixed thumbnail box plus a border and paints that border
  * over its image. adjustLayoutParams chooses the box from orientation and TMBuilder.xmlWidth and
  * stores the inner bitmap size. setBorderAndDimension supplies the border width and colour, and
- * onDraw paints rectangles from those values. The parent must be a RelativeLayout, since the
- * layout params are cast to that type.
+ * onDraw paints square rectangles from those values. Once setBorderCornerRadius gives a positive
+ * radius and the bitmap size is known, onDraw instead clips the image to a rounded outline and
+ * strokes a rounded frame over it. The parent must be a RelativeLayout, since the layout params
+ * are cast to that type.
  */
 package com.allalin.androidreader.scrubber;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +35,13 @@
   private int bitmapHeight;
   private int bitmapWidth;
   private Paint paint = new Paint();
+  /**
+   * Outer corner radius of the border in pixels; 0, the default, keeps the square border.
+   */
+  private float cornerRadius;
+  private final Paint framePaint = new Paint();
+  private final Path clipPath = new Path();
+  private final RectF frameRect = new RectF();
 
   public UIScrubberImage(Context context) {
     super(context);
@@ -56,10 +67,34 @@
     this.borderWidth = borderWidth;
     paint.setColor(borderColor);
     paint.setAntiAlias(true);
+    framePaint.setColor(borderColor);
+    framePaint.setAntiAlias(true);
+    framePaint.setStyle(Paint.Style.STROKE);
+    framePaint.setStrokeWidth(borderWidth);
+  }
+
+  /**
+   * Rounds the corners of the border and clips the image to the same outline. A radius of 0
+   * keeps the square border; negative values are treated as 0.
+   */
+  public void setBorderCornerRadius(float cornerRadius) {
+    float radius = cornerRadius > 0 ? cornerRadius : 0;
+    if (radius != this.cornerRadius) {
+      this.cornerRadius = radius;
+      invalidate();
+    }
+  }
+
+  public float getBorderCornerRadius() {
+    return cornerRadius;
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
+    if (cornerRadius > 0 && bitmapWidth > 0 && bitmapHeight > 0) {
+      drawRounded(canvas);
+      return;
+    }
     // The image is drawn first, so the border rectangles lie on top of it.
     super.onDraw(canvas);
 
@@ -69,6 +104,28 @@
     canvas.drawRect(0, (bitmapHeight+borderWidth), (bitmapWidth+(borderWidth*2)),(bitmapHeight+(borderWidth*2)), paint);
     canvas.drawRect((bitmapWidth+(borderWidth*2)), 0, (bitmapWidth+borderWidth), (bitmapHeight+borderWidth) ,paint);
 
+  }
+
+  private void drawRounded(Canvas canvas) {
+    float outerWidth = bitmapWidth + (borderWidth * 2);
+    float outerHeight = bitmapHeight + (borderWidth * 2);
+    // The image is clipped to the outer rounded outline so its corners do not show past the frame.
+    frameRect.set(0, 0, outerWidth, outerHeight);
+    clipPath.reset();
+    clipPath.addRoundRect(frameRect, cornerRadius, cornerRadius, Path.Direction.CW);
+    canvas.save();
+    canvas.clipPath(clipPath);
+    super.onDraw(canvas);
+    canvas.restore();
+    if (borderWidth <= 0) {
+      return;
+    }
+    // The stroke is centred on its path, so the path is inset by half a border width and its
+    // radius shrinks by the same amount to keep the outer edge on the clip outline.
+    float half = borderWidth / 2f;
+    frameRect.set(half, half, outerWidth - half, outerHeight - half);
+    float innerRadius = Math.max(cornerRadius - half, 0);
+    canvas.drawRoundRect(frameRect, innerRadius, innerRadius, framePaint);
   }
 
   public void adjustLayoutParams(Properties properties) {
